The meter's ring is always four percent of the view's smaller side, and code that uses the meter has no way to alter that. On small meters the ring and its dot nearly vanish, while a large one cannot be given a bolder look. Let callers choose the ring thickness from code as a share of the smaller side, both before the view is laid out and while it is on screen. Arcs and dots should follow the ring. Refuse shares that are zero, negative, not a number or above one half. Meters that choose nothing must look as they do today.

The thickness of the ring comes from one private field, strokeRatio, which starts at 0.04f. It is not final, yet it has no setter beside the other public ones such as setProgressDotVisibility. In setup the value is multiplied by size, cut to an int and used for both paints, for radius and for dotRadius. Everything needed for a different thickness is already there except a way in.

The fixed share hurts most at small sizes because of that cut to an int. With a smaller side of 24 pixels the product is about 0.96, so strokeWidth is 0 and dotRadius is 0 as well. Android draws a zero stroke width as a hairline, so such a meter shows a one-pixel ring and no real dot. I do not want to force a minimum width, since that would alter meters that exist today. A caller who can ask for 0.125 gets a stroke of 3, a radius of 10 and a dot radius of 1 on the same view.

A bare setter that only stores the number is not enough. The comment on the size fields says they are set in setup, which is called from onSizeChanged, so a new ratio on a view that is already laid out would wait for a size change that may never come. The stroke values have to be derived again at the moment the ratio changes, followed by a redraw.

I could call setup itself from the setter, but it takes a Rect of the new size and also builds the LinearGradient, which depends on the width and the two colours and not on the thickness. I prefer to move the stroke part into a small private method, updateStroke, that works from the stored size. setup calls it last, after size is known, and the setter calls it alone. That keeps one formula for radius and dotRadius, and the order inside setup does not matter to the shader because the gradient never reads the stroke width.

Another route is to pass through onSizeChanged again with the same dimensions, so that subclasses recompute what they cache. I decide against it: it reports a size change that did not happen, and a subclass may restart work there. An XML attribute would also be natural, but it needs a resource declaration elsewhere, and a method on the view covers the need without that.

The allowed range follows from the geometry. The radius is half of what remains after the stroke is subtracted, and the stroke reaches half its width inward from there. At a ratio of 0.5 on a 500-pixel side the stroke is 250 and the radius is 125, so the inner edge lands exactly on the centre and the ring is a full disc. Anything larger gives a stroke that crosses its own centre and an inner radius below zero, which would be nonsense for TouchMeter, which reads getInnerRadius. So one half is the upper limit, and zero and negative values are refused too. I write the check as a negated range because NaN fails every comparison and would slip past a pair of simple rejections. A bad value is a programming mistake, so it raises IllegalArgumentException before anything is stored.

For a 500-pixel side the present lines give a stroke of 20, a radius of 240 and a dot radius of 10, and there is no way to get anything else. The new lines give the same three numbers while the ratio stays at its default. With a ratio of 0.1 they give a stroke of 50, a radius of 225 and a dot radius of 25, so the outer edge stays at 250 and the ring grows inward only.

Before layout, size is 0, so the setter just stores the ratio and the first call to setup picks it up. After layout it recomputes and invalidates. If the ratio equals the current one it returns early. That matters because DonutMeter shrinks its dot through setDotRadius, and recomputing would put the full dot radius back for no reason. A real change does replace such a radius, as a size change does, and the method comment says so.

DonutMeter also keeps a copy of getDotRadius in fullDotRadius. If the ratio changes after that copy is taken, its later dot sizes probably come from the old value. Choosing the ratio before layout most likely avoids this, but when the copy is taken still has to be checked before that meter gets a live change. Nobody calls the new method yet, so nothing breaks now.

A test should lay out a meter at 500 by 500 and pin the inner radius at 230 by default, then 200 after a ratio of 0.1, with the same result whether the ratio is set before or after layout. It should also check that 0.5 is accepted, and that 0, a negative value, 0.51 and NaN throw and leave the previous thickness in place. The comments that tie the sizes to setup alone, or give the 20-pixel example as if it always held, need new wording.

@@ -4,8 +4,9 @@
  * setProgress shows static states. animateProgress loops two animator sets, forward then reverse,
  * that push each state's progress onward, while the colour steps of a gradient state follow with
  * staggered delays; the loop continues until requestStop or detaching makes the next set end call
- * reset. Sizes come from onSizeChanged through setup, and onDraw reads progress, radius and the
- * paints that setup and setColors prepare.
+ * reset. Sizes come from onSizeChanged through setup, and setStrokeRatio derives the stroke again
+ * when the thickness changes later. onDraw reads progress, radius and the paints that setup,
+ * setStrokeRatio and setColors prepare.
  */
 package com.teltario.mobilemanager.widget.meter;
 
@@ -49,11 +50,17 @@
     private boolean stopPending = false;
     private boolean progressDotsVisible = true;
     /**
-     * Stroke width as a fraction of the smaller side, so a 500-pixel side gives a 20-pixel stroke.
+     * Stroke width as a fraction of the smaller side. The default turns a 500-pixel side into a
+     * 20-pixel stroke; setStrokeRatio changes it.
      */
     private float strokeRatio = 0.04f;
-
-    // size, radius and dotRadius are set in setup(), called from onSizeChanged()
+    /**
+     * At half the smaller side the ring closes at its centre, so no thicker stroke fits.
+     */
+    private static final float MAX_STROKE_RATIO = 0.5f;
+
+    // size is set in setup(), called from onSizeChanged(); radius and dotRadius are set in
+    // updateStroke(), called from setup() and setStrokeRatio()
     private int size;
     private int radius;
     private int dotRadius;
@@ -153,7 +160,6 @@
     private void setup(Rect newSize) {
         // Taking the smaller side lets the ring fit in either orientation.
         size = Math.min(newSize.width(), newSize.height());
-        final int strokeWidth = (int) (size * strokeRatio);
 
         // The horizontal gradient is rebuilt at each size change, because setColors can only build
         // it once the view has a width.
@@ -162,11 +168,20 @@
             arcPaint.setShader(gradient);
         }
 
+        updateStroke();
+    }
+
+    /**
+     * Derives the stroke width, radius and dot radius from the current size and strokeRatio.
+     */
+    private void updateStroke() {
+        final int strokeWidth = (int) (size * strokeRatio);
+
         arcPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
 
-        // Subtracting the stroke keeps its outer half inside the view: a 500-pixel side gives a
-        // 20-pixel stroke, radius 240 and dot radius 10.
+        // Subtracting the stroke keeps its outer half inside the view: at the default ratio a
+        // 500-pixel side gives a 20-pixel stroke, radius 240 and dot radius 10.
         radius = (size - strokeWidth) / 2;
         dotRadius = strokeWidth / 2;
     }
@@ -551,6 +566,32 @@
     }
 
     /**
+     * Sets the ring thickness as a fraction of the view's smaller side. The ratio must be above 0
+     * and at most 0.5. Before layout it is only stored, and the first size change applies it.
+     * Later a new ratio takes effect at once, which also replaces any radius given to setDotRadius.
+     */
+    public void setStrokeRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= MAX_STROKE_RATIO)) {
+            throw new IllegalArgumentException("Stroke ratio must be above 0 and at most "
+                    + MAX_STROKE_RATIO + ": " + ratio);
+        }
+
+        // An unchanged ratio leaves a radius from setDotRadius alone.
+        if (ratio == strokeRatio) {
+            return;
+        }
+
+        strokeRatio = ratio;
+
+        // size is 0 until the first layout, and setup() reads strokeRatio then.
+        if (size > 0) {
+            updateStroke();
+            invalidate();
+        }
+    }
+
+    /**
      * A progress fraction, where 1 is a full turn, with a start and an end colour. Differing
      * colours produce four single-colour steps.
      */
